ZokratesAccessExpr has nine constructors that each assign `id` and `arrayAccess` by hand. The three no-index variants build their own empty array. The three parameter variants and the three declaration variants repeat the work of the plain-name variants. Any future change to how an access expression is initialised would have to be made nine times, and one copy could easily drift from the others.

The fields should be set in exactly one place. Every existing way of building an access expression must keep working from the outside with unchanged rendering and error behaviour.

Today the class has three families of constructors: no indices, String indices and Integer indices. Each family has a variant taking a `ZokratesParameter`, a `ZokratesDeclStmt` and a plain `String`. All nine bodies are two assignments. The only differences are where the name comes from and whether `arrayAccess` is the caller's varargs array or a fresh `new Object[0]`. `getString` is independent of how the object was built. It appends the name, then one bracketed index per element, and throws `ZokratesException("Invalid ArrayType")` for anything that is not an Integer or a String. The duplication exists only in construction.

The obvious simplification is to let the parameter and declaration variants call `this(param.id, ...)`. I want all nine to funnel through a single assignment site, though, and neither public varargs constructor can serve as that site for the other family. I therefore introduce a private constructor taking `(String id, Object[] arrayAccess)` and make every public constructor a one-line delegation to it.

Overload resolution needs care here. Inside the class, passing a `String[]` straight to `this(id, arrayAccess)` would pick the `String...` constructor as the most specific match. In the `(String id, String... arrayAccess)` constructor itself, that would be a recursive constructor invocation and would not compile. Casting the varargs array to `(Object[])` at each delegation removes the String and Integer overloads from consideration. An `Object[]` is not a subtype of `String[]` or `Integer[]`, so only the private constructor is applicable. The cast does not copy anything. The stored array is the same object the caller passed, with the same runtime type, exactly as today.

From outside the class the private constructor is not accessible, so it cannot change how other code resolves. The plain-name calls resolve to the public `String` constructor as before. Calls like `new ZokratesAccessExpr(id, i)` with an int index still fall through to the `Integer...` overload in the varargs phase, because no fixed-arity candidate accepts an int. The public signatures stay the same, so the parameter, declaration and return-variable accesses built elsewhere compile and behave as they do now.

For the no-index case I share one `NO_ARRAY_ACCESS` empty `Object[]` constant instead of allocating a new array per instance. An empty array has no slots that could be written, so sharing it is safe even though the field is protected and subclasses can read it. The rendering is identical, because the loop in `getString` never runs for a zero-length array.

I am deliberately leaving validation where it is. Moving the Integer-or-String check into the constructor would look tidy, but it would change when the exception is raised and would turn a constructor that currently never throws into one that does. Callers that build expressions and render them later would see a different failure point. Null handling also stays unchanged. A `(String[]) null` argument is stored as null and fails in `getString` as before. A null element is stored and still produces "Invalid ArrayType" on rendering.

Two examples. An access built from a declaration whose id is "ret", with no indices, renders "ret" today and will render "ret" afterwards. The only difference is that it now points at the shared empty array instead of a private one. An access built as `new ZokratesAccessExpr("x", 2, 3)` stores the `Integer[]` {2, 3} and renders "x[2][3]" under both versions. One built as `new ZokratesAccessExpr(param, "i")`, with a parameter id of "a", stores the `String[]` {"i"} and renders "a[i]" in both.

A test should cover each of the nine public constructors. It should check that the rendered string is unchanged and that a mixed or null index still raises the same `ZokratesException` at `getString` time, not at construction. A compile-level check that the plain-name `String`, `String...` and `Integer...` overloads are still selected for the usual argument shapes is also worthwhile, since the whole approach depends on the private constructor staying out of the way.

The header comment still describes the constructors accurately: they still take the name directly or from a parameter or declaration, with optional Integer or String indices. It needs no change. I add a short comment on the private constructor explaining why its parameter is `Object[]`, so nobody later "simplifies" the casts away and reintroduces the recursion.

@@ -14,49 +14,51 @@
      */
     protected final Object[] arrayAccess;
 
-    public ZokratesAccessExpr(ZokratesParameter param) {
-        this.id = param.id;
-        this.arrayAccess = new Object[0];
-    }
+    private static final Object[] NO_ARRAY_ACCESS = new Object[0];
 
-    public ZokratesAccessExpr(ZokratesDeclStmt decl) {
-        this.id = decl.id;
-        this.arrayAccess = new Object[0];
-    }
-
-    public ZokratesAccessExpr(String id) {
-        this.id = id;
-        this.arrayAccess = new Object[0];
-    }
-
-    public ZokratesAccessExpr(ZokratesParameter param, String... arrayAccess) {
-        this.id = param.id;
-        this.arrayAccess = arrayAccess;
-    }
-
-    public ZokratesAccessExpr(ZokratesDeclStmt decl, String... arrayAccess) {
-        this.id = decl.id;
-        this.arrayAccess = arrayAccess;
-    }
-
-    public ZokratesAccessExpr(String id, String... arrayAccess) {
+    /**
+     * Single place where the fields are set; every public constructor delegates here.
+     * The Object[] parameter (reached via an explicit cast) keeps this apart from the String and Integer varargs overloads.
+     */
+    private ZokratesAccessExpr(String id, Object[] arrayAccess) {
         this.id = id;
         this.arrayAccess = arrayAccess;
     }
 
+    public ZokratesAccessExpr(ZokratesParameter param) {
+        this(param.id, NO_ARRAY_ACCESS);
+    }
+
+    public ZokratesAccessExpr(ZokratesDeclStmt decl) {
+        this(decl.id, NO_ARRAY_ACCESS);
+    }
+
+    public ZokratesAccessExpr(String id) {
+        this(id, NO_ARRAY_ACCESS);
+    }
+
+    public ZokratesAccessExpr(ZokratesParameter param, String... arrayAccess) {
+        this(param.id, (Object[]) arrayAccess);
+    }
+
+    public ZokratesAccessExpr(ZokratesDeclStmt decl, String... arrayAccess) {
+        this(decl.id, (Object[]) arrayAccess);
+    }
+
+    public ZokratesAccessExpr(String id, String... arrayAccess) {
+        this(id, (Object[]) arrayAccess);
+    }
+
     public ZokratesAccessExpr(ZokratesParameter param, Integer... arrayAccess) {
-        this.id = param.id;
-        this.arrayAccess = arrayAccess;
+        this(param.id, (Object[]) arrayAccess);
     }
 
     public ZokratesAccessExpr(ZokratesDeclStmt decl, Integer... arrayAccess) {
-        this.id = decl.id;
-        this.arrayAccess = arrayAccess;
+        this(decl.id, (Object[]) arrayAccess);
     }
 
     public ZokratesAccessExpr(String id, Integer... arrayAccess) {
-        this.id = id;
-        this.arrayAccess = arrayAccess;
+        this(id, (Object[]) arrayAccess);
     }
 
     @Override
